The like, dislike and follow result senders in ColumnJsCall write the same payload fields twice, once in the success branch and once in the failure branch. In the follow sender the two branches differ only in the code value. That hides which fields really depend on the outcome and makes it easy to change one branch and forget the other. Please tidy these three senders so that each common field is written once and only outcome-dependent parts are conditional. The page must keep receiving the same fields, values, messages and callback names as today.

The three senders share one habit: they create an empty JSONObject, branch on isSuccess, and fill in code and message inside each branch. In sendLikeResult both branches put mid and rpid, and the only field unique to success is isFav. sendStepOnResult is the same with isStepOn. sendAttentionResult goes furthest, since its branches contain the identical expression for message, null check included, and differ only in whether code is 0 or -1.

Nothing is wrong in the output, so this is about how the code reads and how it ages. Someone who wants to know whether mid is present on a failed like has to compare two lists of puts. sendStepOnResult already shows a slight drift: its failure branch puts rpid before mid while its success branch puts mid first. That is harmless, but it is how duplicated lists begin to diverge, and the next difference could be a forgotten field.

What the branches truly have in common is the start of the payload, a code derived from the flag and a message. I want one small private method, newResult, that takes the flag and the message and returns a JSONObject holding those two fields. Each sender then adds its unconditional fields directly, and an if remains only around the field that belongs to success. For likes and dislikes the condition shrinks to a single put; for follows it disappears, because isAttention and fromMain are already added after the branch.

I considered giving the helper two messages, one for success and one for failure, and letting it choose. That suits likes and dislikes, but the follow sender has one message supplied by its caller, so it would have to pass the same value twice. Taking a single message and letting the caller choose with a conditional expression fits all three. I also considered merging the like and dislike senders into one parameterised method. It would need the field name, the state, the messages and the usual identifiers, and a call with that many arguments is harder to read than two short bodies.

Take a successful like with mid 7, replyId 42 and isLike true. Today the payload has code 0, message 点赞成功, mid 7, rpid 42 and isFav true. With the new body newResult supplies code 0 and 点赞成功, mid and rpid follow unconditionally, and isFav true is added because the flag is set, so the content is the same. For a failed dislike with the same ids, today's result is code -1, message 踩失败, rpid 42 and mid 7, with no isStepOn. The new body gives those same four fields and skips isStepOn.

The null message in the follow sender needs care. With isSuccess false and message null, the present code sends code -1 and an empty string. I keep that substitution in the sender, where the nullable argument arrives, and newResult stores whatever it is given. Moving the null check into the helper would make it look like a rule for every result, when only this sender takes its text from outside. The special case that adds mid for hotReplyArticleAttention stays after the common fields as it is.

The one thing that shifts is the order of the puts in a failed dislike, where mid now goes in before rpid. The payload is a JSON object and the page's script presumably reads it by field name, so this should not matter. The public signatures stay as they are, and so do the checks on functionName before sending. The comment presenter, which passes the comment's mMid and mRpId with a callback name to the like and dislike senders, needs no adjustment.

A test should pin down the payload of each of the three senders for both values of isSuccess, compared by field and not as raw text. The cases most worth having are that isFav and isStepOn are absent on failure, that mid and rpid are present on failure, and that a null follow message becomes an empty string in both outcomes. Other senders that build code and message by hand could probably use the same starting point later, but I keep this to the three whose branches mostly repeat each other.

@@ -107,14 +107,7 @@
      * empty string.
      */
     public static void sendAttentionResult(final WebView webView, boolean isSuccess, String message, boolean isAttention, long mid, final String functionName, boolean fromMain) {
-        JSONObject result = new JSONObject();
-        if (isSuccess) {
-            result.put("code", 0);
-            result.put("message", message == null ? "" : message);
-        } else {
-            result.put("code", -1);
-            result.put("message", message == null ? "" : message);
-        }
+        JSONObject result = newResult(isSuccess, message == null ? "" : message);
         result.put("isAttention", isAttention);
         result.put("fromMain", fromMain);
         if (TextUtils.equals(functionName, "hotReplyArticleAttention")) {
@@ -198,18 +191,11 @@
      * mid and rpid are sent on both success and failure; isFav is sent only on success.
      */
     public static void sendLikeResult(final WebView webView, boolean isSuccess, long mid, long replyId, boolean isLike, final String functionName) {
-        JSONObject result = new JSONObject();
-        if (isSuccess){
-            result.put("code", 0);
-            result.put("message", "点赞成功");
-            result.put("mid", mid);
-            result.put("rpid", replyId);
+        JSONObject result = newResult(isSuccess, isSuccess ? "点赞成功" : "点赞失败");
+        result.put("mid", mid);
+        result.put("rpid", replyId);
+        if (isSuccess) {
             result.put("isFav", isLike);
-        } else {
-            result.put("code", -1);
-            result.put("message", "点赞失败");
-            result.put("mid", mid);
-            result.put("rpid", replyId);
         }
 
         if (!TextUtils.isEmpty(functionName))
@@ -220,18 +206,11 @@
      * Mirrors sendLikeResult, with isStepOn in place of isFav.
      */
     public static void sendStepOnResult(final WebView webView, boolean isSuccess, long mid, long replyId, boolean isStepOn, final String functionName) {
-        JSONObject result = new JSONObject();
-        if (isSuccess){
-            result.put("code", 0);
-            result.put("message", "踩成功");
-            result.put("mid", mid);
-            result.put("rpid", replyId);
+        JSONObject result = newResult(isSuccess, isSuccess ? "踩成功" : "踩失败");
+        result.put("mid", mid);
+        result.put("rpid", replyId);
+        if (isSuccess) {
             result.put("isStepOn", isStepOn);
-        } else {
-            result.put("code", -1);
-            result.put("message", "踩失败");
-            result.put("rpid", replyId);
-            result.put("mid", mid);
         }
 
         if (!TextUtils.isEmpty(functionName))
@@ -325,6 +304,17 @@
         result.put("code", 0);
         result.put("pageHide", pageHide);
         sendCallback(webView, "pageOnHide", result);
+    }
+
+    /**
+     * Starts a payload with code, which is 0 on success or -1 on failure, and message, which is
+     * stored as given.
+     */
+    private static JSONObject newResult(boolean isSuccess, String message) {
+        JSONObject result = new JSONObject();
+        result.put("code", isSuccess ? 0 : -1);
+        result.put("message", message);
+        return result;
     }
 
     /**
